When someone opens the address screen from an order to choose a delivery address and then adds a new one there, the screen goes back to the list and waits for them to find and tap the address they just typed in. In that flow the new address is almost certainly the one they want. Once it shows up in the loaded list, it should be handed back to the order and the screen closed, just as if its row had been tapped. If it is unclear which address is new, the list should stay open. Opening the screen only to manage addresses must work as it does today.

The screen serves two purposes, and datax tells them apart. When an order was passed in under createOrderBean, tapping a row puts that bean into an Intent under the key address, sets result code 1 and finishes. When datax is null, the same tap does nothing. The add button ignores this distinction: onViewClicked starts NewAddressActivity with type "1" and remembers nothing about why the user went there. A successful load then refills dataxes and calls notifyDataSetChanged, so the new address becomes one more row and the user has to pick it by hand.

The missing piece is knowing, when a load succeeds, that an add was started from the picking flow and which row came out of it. The add form is started with plain startActivity, so this screen gets no result from it. Asking the form to return the new id would be the direct route, but it means changing another screen and depending on what the server returns when it saves, which I would have to check. Comparing ids between two successful loads needs neither. The row beans already have getId, and an address whose id was absent last time is the one just added.

I considered simply taking the first or last row after an add, which would be shorter. That relies on the order in which the server sends the list, and nothing here promises one. It would also choose an old address whenever the user opened the form and backed out without saving. Comparing ids handles that case without extra work, because nothing new appears and nothing is picked.

So I keep two pieces of state. knownIds holds the ids from the latest successful load and is null until there has been one. addPending is set when the add button is tapped and is true only if datax is not null. After each successful load, checkAddedAddress collects the rows whose ids are not in knownIds, stores the current ids and clears the flag. It returns an address only if the flag was set and exactly one row is new. The null start matters: if no list had loaded before the tap, every old address would otherwise look new, and a member with a single saved address could have it chosen without adding anything.

Take an order flow where the list holds one address with id 15, and the user adds another that the server stores as 16. Today the next load puts 15 and 16 in dataxes, redraws the rows and waits. With the change, knownIds is ["15"], the only unfamiliar row is 16, and that bean goes back under address with result code 1 as the screen finishes. If the user leaves the form without saving, the load brings back only 15, nothing is new, the flag clears and the list stays open.

Other cases fall back to the list. If two unfamiliar ids arrive together, perhaps because another device added one as well, I can't tell which was meant, so the user chooses. If the load after an add ends in the branch that shows the server message, checkAddedAddress does not run, so the flag and the old ids survive, and a later successful load can still find the address. When datax is null the flag never becomes true. HomeMineFragment opens the screen with a bare Intent, so coming from there the list behaves as before.

The row tap and the automatic choice have to produce the same result, so I move the Intent building, setResult and finish into returnAddress and call it from both. The key, the result code and the Serializable cast are unchanged, so an order screen that already handles a tapped row should probably need no work. What it does notice is that the result can now arrive without a tap. The comment on datax also has to grow, since that null check now decides more than what a row tap does.

A test should pin the decision down through successive loads: 15 then 15 and 16 after an add with an order present returns 16; the same loads without an order return nothing; an unchanged list returns nothing; two new ids return nothing; and a first successful load that comes only after the add returns nothing. It is also worth checking that tapping a row still yields code 1 with the tapped bean. I expect the screen to reload when it comes back to the front, which is what makes the comparison run right after the form closes, and I would confirm that on a device.

@@ -71,9 +71,17 @@
     Button btnSub;
     /**
      * Order passed in under createOrderBean; the code only checks it for null, which decides
-     * whether tapping a row selects that address and closes the screen.
+     * whether tapping a row, or adding a new address, selects that address and closes the screen.
      */
     private OrderDataBean.Datax datax;
+    /**
+     * Row ids of the latest successful load, null until there has been one.
+     */
+    private List<String> knownIds;
+    /**
+     * True from a tap on the add button in the picking flow until the next successful load.
+     */
+    private boolean addPending;
     private AddressListAdapter addressListAdapter;
     /**
      * Backing list handed by reference to the adapter in initview, so every clear or addAll here
@@ -134,12 +142,7 @@
                 switch (v.getId()) {
                     case R.id.ll_click:
                         if(datax!=null){
-                            Intent intent = new Intent();
-                            // The row bean is cast to Serializable for the extra, and the caller
-                            // receives it under the key address with result code 1.
-                            intent.putExtra("address", (Serializable) dataxes.get(posi));
-                            setResult(1, intent);
-                            finish();
+                            returnAddress(dataxes.get(posi));
                         }
                         break;
                     case R.id.iv_moren:
@@ -372,6 +375,7 @@
                         }
 
                         addressListAdapter.notifyDataSetChanged();
+                        checkAddedAddress();
                     } else {
                         showToast(""+response.body().getMessage());
 
@@ -395,7 +399,41 @@
      */
     @OnClick(R.id.btn_sub)
     public void onViewClicked() {
+        addPending = datax != null;
         startActivity(new Intent(mContext,NewAddressActivity.class).putExtra("type","1"));
     }
 
+    /**
+     * Closes the screen and hands the address to the caller under the key address with result
+     * code 1; the bean is cast to Serializable for the extra.
+     */
+    private void returnAddress(AddressListBean.Data.Datax address) {
+        Intent intent = new Intent();
+        intent.putExtra("address", (Serializable) address);
+        setResult(1, intent);
+        finish();
+    }
+
+    /**
+     * Compares the loaded rows with the previous load and, after an add in the picking flow,
+     * returns the new address. Unless exactly one row is new, the list stays open.
+     */
+    private void checkAddedAddress() {
+        List<String> ids = new ArrayList<>();
+        List<AddressListBean.Data.Datax> added = new ArrayList<>();
+        for (AddressListBean.Data.Datax address : dataxes) {
+            String id = "" + address.getId();
+            ids.add(id);
+            if (knownIds != null && !knownIds.contains(id)) {
+                added.add(address);
+            }
+        }
+        boolean pick = addPending && added.size() == 1;
+        knownIds = ids;
+        addPending = false;
+        if (pick) {
+            returnAddress(added.get(0));
+        }
+    }
+
 }
